The feedback form sends whatever is in the name, phone and email fields and closes immediately, even when they are blank or the email is malformed. The result is feedback that nobody can answer. Sending should require a name and at least one way to reply: a phone number or a well-formed email. If a field fails, the form should stay open and show the user which field to fix.

Today `sendFeedback` reads `mNameTv`, `mTelTv` and `mEmailTv` at the moment of the click and passes the three strings straight into the `RemoteMessage.Builder`. It then calls `finish()`. Nothing looks at what the user typed. An accidental tap on the toolbar's send button therefore ships a message with empty name, tel and email and throws the screen away. The same happens with a typo like "user@" in the email field. The room id and user id still arrive, but the person who handles the feedback has no way to write back. The form exists to collect contact details, so this is the gap to close.

I want a check in front of the send. The name must not be blank. The phone and the email may not both be blank. A non-blank email must match `Patterns.EMAIL_ADDRESS`. Each failing field gets a message through `TextView.setError`. That puts the message right on the offending field and needs no new layout or dialog. The check returns before `fm.send` and `finish()`, so the screen stays open with the typed values intact. I collect every failure instead of stopping at the first, so the user sees all problems at once. I could have disabled the send button until the fields are filled. That would mean text watchers wired up in `updatePageTitle`, whose body sits in a try/catch that swallows exceptions. A check at click time is simpler and cannot be silently lost there. The error texts are inline English strings because no matching string resources exist yet.

For blank checks I trim, so a name made only of spaces counts as empty. I deliberately keep sending the untrimmed strings, exactly as today. Only the gate is new, and the payload a server receives does not change shape or content for valid input. Reading the three values once into locals and reusing them for both the check and the message also keeps the two consistent.

Examples: name "Test", tel "", email "user@". Today this sends email "user@" and closes the screen. With the check, the email field shows "Please enter a valid email" and nothing is sent. Name "", tel "555 0100", email "": today this sends an empty name. Now the name field is flagged and the screen stays. Name "Test", tel "555 0100", email "": sent exactly as before, then `finish()`. A test should pin these three cases and the both-empty case, which must flag the phone field.

The file header says `sendFeedback` always sends and then closes the screen. That is no longer true, so I rewrite that sentence. The new calls need `android.text.TextUtils` and `android.util.Patterns` imported. The null `mChatRoomObject` concern noted in `onCreate` is separate and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Feedback form opened for a chat room. onCreate reads the ChatRoomObject from the launching
  * intent, init looks up the name, phone and email fields, and updatePageTitle turns the toolbar's
- * send button into the trigger for sendFeedback. sendFeedback puts the user id from
- * MainApplication, the room id and the three typed values into one Firebase upstream message, then
- * closes the screen. init must run before the button can be pressed, because sendFeedback reads
+ * send button into the trigger for sendFeedback. sendFeedback first requires a name and either a
+ * phone number or a well-formed email, marking each failing field and keeping the screen open. Only
+ * then does it put the user id from MainApplication, the room id and the three typed values into
+ * one Firebase upstream message and close the screen. init must run before the button can be
+ * pressed, because sendFeedback reads
  * the text views that init stores.
  */
 package com.pelnorex.pelnorex.cloudMessage;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,22 +101,49 @@
 
     public void sendFeedback(){
 
-        // Every call uses a fresh random UUID as the message id, and the field values are read at
-        // the moment of the click.
+        // The field values are read at the moment of the click.
+        String name = mNameTv.getText().toString();
+        String tel = mTelTv.getText().toString();
+        String email = mEmailTv.getText().toString();
+
+        // Keep the form open until there is a name and a way to reply; failing fields are marked.
+        if(!isFeedbackValid(name, tel, email)){
+            return;
+        }
+
+        // Every call uses a fresh random UUID as the message id.
         fm.send(new RemoteMessage.Builder("YOUR_SENDER_ID@gcm.googleapis.com")
                 .setMessageId(UUID.randomUUID().toString())
 
                 .addData("action","feedback")
                 .addData("userid",mApplication.getmUserUID())
                 .addData("roomid",mChatRoomObject.chatRoomId)
-                .addData("name",mNameTv.getText().toString())
-                .addData("tel",mTelTv.getText().toString())
-                .addData("email",mEmailTv.getText().toString())
+                .addData("name",name)
+                .addData("tel",tel)
+                .addData("email",email)
                 .build());
 
         // The screen closes as soon as the message is handed to FirebaseMessaging; no delivery
         // result is awaited.
         finish();
+    }
+
+    private boolean isFeedbackValid(String name, String tel, String email){
+        boolean valid = true;
+        String trimmedEmail = email.trim();
+        if(TextUtils.isEmpty(name.trim())){
+            mNameTv.setError("Please enter your name");
+            valid = false;
+        }
+        if(!TextUtils.isEmpty(trimmedEmail) && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()){
+            mEmailTv.setError("Please enter a valid email");
+            valid = false;
+        }
+        if(TextUtils.isEmpty(tel.trim()) && TextUtils.isEmpty(trimmedEmail)){
+            mTelTv.setError("Please enter a phone number or an email");
+            valid = false;
+        }
+        return valid;
     }
 
 
